The layout test has grown some awkward idioms that make it harder to read than it needs to be. The root-tag lookup spins an empty-bodied loop whose work happens inside its condition. The cause-chain walk sits inline in the catch block, and its self-check only stops at a throwable that names itself. A chain that loops back over two or more steps would hang the whole run instead of reporting. The final assertion also builds its full report even when nothing failed. Please rewrite these parts in plain, conventional form. The report text and every check must stay exactly as they are.

The test reflects over the fields of R.layout, inflates each layout under AppTheme and collects failures instead of stopping at the first one. Three parts of it are written in ways a reader has to decode. The first is rootTag. Its while loop has an empty body: the assignment `type = parser.next()` and both exit tests are packed into the condition, and a second check after the loop works out which of the two conditions ended it. It is correct, but the loop's only job, returning the name of the first start tag, is hidden.

The second is the catch block. It walks the cause chain inline with `while (cause.getCause() != null && cause.getCause() != cause)`. The comment admits the guard only stops at a throwable that names itself as its cause. That is the one kind of cycle `initCause` refuses to create anyway. A cycle over two or more throwables, A to B and back to A, is still possible through a `getCause` override or a wrapper that reuses an instance. The loop would then never end, and the test would hang instead of reporting the very layout it was meant to name. The way the platform handles this, in its own stack trace printing, is to remember every throwable already visited in an identity set and stop at the first repeat. That is the idiom I want here.

The third is `assertTrue(message, failures.isEmpty())`. It concatenates and joins the whole report on every run, success included. It also reads inverted: the message describes failure while the condition states success. An `if (!failures.isEmpty())` around `fail(...)` says the same thing directly. It throws the same AssertionError with the same text and builds the text only when it is needed. Nothing is loosened: any non-empty list still fails.

For the cause walk I move the logic into a private static helper beside rootTag, named deepestCause, so the catch block only deals with formatting the failure line. The helper seeds a set made by `Collections.newSetFromMap(new IdentityHashMap<>())` with the throwable itself. It advances while the next cause is non-null and `seen.add` accepts it. Identity matters here: a throwable subclass could override equals, and value equality could then end the walk early or late. A counter-based cap would also stop the hang. But it would pick an arbitrary depth, and it could cut off a genuinely long chain, so the set is the better fit. This needs three new imports: Collections, IdentityHashMap and Set.

I also replace the nested ternary inside the string concatenation with a StringBuilder that appends the cause line under a plain if. The output stays identical. The builder starts from the field name, then appends ": " and `e`, which uses `String.valueOf` and so gives `e.toString()`, as the concatenation did. The "\n    cause: " line is added only when the deepest cause is not `e` itself.

rootTag becomes a for loop that pulls events until END_DOCUMENT and returns `parser.getName()` as soon as it sees START_TAG, with `return null` after the loop. The semantics are unchanged. It skips the document start and any text, returns the first element's name and returns null for a document with no element, and try-with-resources still closes the parser on every path. The javadoc still holds as written.

Take two examples. Suppose an inflate exception wraps a ClassNotFoundException that has no cause. Today the loop steps once and reports the ClassNotFoundException. The helper seeds {inflate exception}, adds the ClassNotFoundException, finds no further cause and returns the same throwable, so the failure line is byte for byte the same. Now suppose A's cause is B and B's cause is A. Today `A.getCause()` is B, which is neither null nor A, so the walk moves to B. `B.getCause()` is A, neither null nor B, so it moves back to A and cycles forever. With the helper, the set holds A, `seen.add(B)` succeeds and the walk moves to B. Then `seen.add(A)` returns false, the walk stops, and the line reads A with "cause: B". A self-caused throwable still ends at itself, as before.

The comment inside the catch block about the self-check describes code that no longer lives there. It becomes the helper's javadoc, reworded to say that cycles of any length stop at the last throwable before the repeat. Finally, the static import of assertTrue gives way to fail. No other assert is used, so the old import would otherwise sit unused. A check worth keeping in mind is a hand-built two-element cycle passed to deepestCause. It must return the second element rather than hang, and a self-caused throwable must return itself.

@@ -6,7 +6,7 @@
  */
 package com.netease.cbg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates every layout the app ships, under the app's theme: a missing resource, attribute or
@@ -55,17 +58,18 @@
                 // it can be inflated.
                 inflater.inflate(id, new FrameLayout(context), merge);
             } catch (Throwable e) {
-                Throwable cause = e;
-                // Follows the cause chain to its end. The self-check stops at a throwable that
-                // names itself as its cause.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
+                StringBuilder failure = new StringBuilder(field.getName()).append(": ").append(e);
+                Throwable cause = deepestCause(e);
+                if (cause != e) {
+                    failure.append("\n    cause: ").append(cause);
                 }
-                failures.add(field.getName() + ": " + e + (cause != e ? "\n    cause: " + cause : ""));
+                failures.add(failure.toString());
             }
         }
-        assertTrue(failures.size() + " of " + layouts.length + " layouts do not inflate:\n"
-                + String.join("\n", failures), failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + layouts.length + " layouts do not inflate:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /**
@@ -74,10 +78,27 @@
      */
     private static String rootTag(Context context, int id) throws Exception {
         try (XmlResourceParser parser = context.getResources().getLayout(id)) {
-            int type;
-            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG) {
+                    return parser.getName();
+                }
             }
-            return type == XmlPullParser.START_TAG ? parser.getName() : null;
+            return null;
         }
     }
+
+    /**
+     * Returns the last throwable in the cause chain of the given one, or the throwable itself when
+     * it has no cause. Each throwable is visited once, by identity, so a chain that loops back on
+     * itself, at any distance, ends at the last throwable before the repeat.
+     */
+    private static Throwable deepestCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
